Every link tapped on the detail page opens inside the same embedded browser, but both the title-bar back arrow and the device back key close the whole screen at once. A user who follows two or three links and presses back is thrown out of the detail page and loses everything they opened, instead of returning to the page they came from. Back should first step back through the pages visited in the embedded browser and close the screen only when there is no earlier page. Screens that never navigate should behave exactly as they do now.

The screen hosts a single WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that any link the page follows is loaded with view.loadUrl(url) in the same view, and it returns false. Navigation therefore never leaves the activity, and the WebView builds up its own back-forward history as the user moves from page to page. The only ways out of the screen, though, ignore that history. onClick answers the title-bar arrow, ivBack, with a plain finish(). The hardware back key is not overridden at all, so Activity's default behaviour also finishes the screen. Once the user has followed a link, the starting page can only be reached again by relaunching the screen.

The need follows from that combination. Keeping links in place keeps the user inside the app's header and back arrow. But it only makes sense if back means "previous page" while there is one. Today it always means "leave".

I want one small rule shared by both back paths. If the WebView reports canGoBack(), call goBack() and stay on the screen. Otherwise fall through to what happens today. I will put that rule in a private helper that returns whether it moved back a page. onClick then calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper moved back, and otherwise calls super.onBackPressed(), which keeps the current close behaviour for the key.

I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the platform's single hook for the back action. It needs no key-event import and no repeat-count checks, and calling super keeps whatever the default does, including any later changes to it. Putting the logic into the click handler alone would fix only half the problem, and the key is the path most users take. Tying the back arrow to the device key by calling onBackPressed from onClick would also work, but it hides the arrow's intent. The helper keeps both call sites explicit and easy to read.

I considered making this an intent extra that launchers opt into, but it does not fit. No launcher today can rely on back closing the screen after in-page navigation, because that state only arises from user taps. When the user never follows a link, canGoBack() is false and both paths behave exactly as before. So no option is needed to preserve anything callers depend on.

Walking through some cases. When the screen opens a remote page from the url extra and the user taps one link, the history holds two entries. Today the first back press finishes the activity. With the new lines, the first press returns to the original page and the second press finishes it. Now take the test's plain page with title " ", url "x" and desc "<p>y</p>". The desc branch renders the paragraph through loadDataWithBaseURL, nothing else is loaded, and canGoBack() should be false. Back then still finishes the screen, just as it does now. The title in that case still falls back to "详情", because " " counts as missing, and nothing in the new lines touches that.

There are a few edge cases. When url is null or a single space, nothing is loaded at all, history stays empty, and back closes the screen immediately, as before. When desc was rendered and the user then follows a link inside it, going back should return to the inline content. WebView probably keeps the data entry in its history even though the base URL passed is null, and a test should confirm that. The shouldOverrideUrlLoading handler both calls loadUrl and returns false. That may record a link twice in history on some WebView versions, which would need an extra back press. That behaviour still has to be checked on a device, and I will not change it here because it is separate from this feature. mWebView is always assigned in onCreate before any click or key can arrive, so the helper needs no null check.

The header image in iv_top stays visible while the user browses deeper pages, and the header text stays as set. That is unchanged and outside this change. The marquee setup in onResume is also unaffected, because going back inside the WebView does not pause or resume the activity. JSInterface is unrelated and stays as it is. Navigation it posts to ScenicSpotDetailActivity starts a new activity, so returning from there still lands on whatever page the WebView was showing.

Besides the code, the class header comment needs a sentence describing the back behaviour, because it currently lists everything else the screen does. A short comment in shouldOverrideUrlLoading should also point out that the in-place loading is what the back handling walks. That way nobody later changes it to open an external browser without realising the history logic depends on it.

A Robolectric test should pin down three things. First, on a freshly built screen like the plain page, pressing back or clicking pub_left_btn finishes the activity. Second, after the shadow WebView is made to report canGoBack() as true, a back press calls goBack() and leaves the activity not finishing. Third, the arrow click behaves the same way as the key in both states.

@@ -5,7 +5,8 @@
  * loading the address, and a relative address is resolved against Constant.PROJECT_NAME. The title
  * scrolls as a marquee once it has focus, which is set up on touch and on each resume. The nested
  * JSInterface parses "key=value&key=value" strings and posts navigation to the scenic-spot screen
- * through the shared Handler.
+ * through the shared Handler. Back, from the title-bar button or the device key, first steps back
+ * through pages opened inside the WebView and only closes the screen once there is no earlier page.
  */
 package com.ralviria.maszhly.activity;
 
@@ -50,6 +51,21 @@
      * JSInterface run there rather than on the caller's thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go. Links are loaded in place by
+     * shouldOverrideUrlLoading, so without this a back press would discard every page the user
+     * followed.
+     *
+     * @return true when the WebView went back a page, false when there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Followed links stay in this WebView and build its history, which the back
+                // handling walks before closing the screen.
                 view.loadUrl(url);
                 return false;
             }
@@ -198,8 +216,20 @@
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar button: return to the previous page first, close only when
+        // there is none.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
